Registration by phone only succeeds when the reply carries RegisterUser as an array. When the server sends the user as a single object, a valid registration with a UserGUID is still reported as a failure. Replies with no RegisterUser entry, an empty array or no ErrorMessage crash the stream with an unrelated exception, so the registration screen gets no usable error text. The call should accept a user record in either form, and every failed registration should end in the usual -200 error. That error should carry the server's message when one exists and a fixed text otherwise.

Today the flatMap step that follows PhoneInsertRegister reads the RegisterUser entry and branches on its type. If it is a JSONArray, the first element becomes info and is converted to an AccountModel. In every other case info is simply the entry cast to JSONObject and accountModel stays null. Success is granted only when accountModel exists and its UserGUID is not null. Otherwise the step returns an AsynException with code -200, built from Base64Util.decodeBase64ToUTF8(info.getString("ErrorMessage")).

This has several consequences, and the comment above the branch even admits the first one. The single-object form can never succeed. A reply like {"RegisterUser":{"UserGUID":"abc", …}} holds a perfectly good user, but accountModel is never built, so the code goes to the error branch. It then reads an ErrorMessage that a successful record probably does not have. The account is created on the server, but the app reports a failure, never stores the row and never logs in.

The other failures are cruder. If the reply has no RegisterUser at all, for example {"ErrorMessage":"…"} at the top level, registerUser is null, the cast gives a null info, and info.getString throws a NullPointerException. If RegisterUser is an empty array, getJSONObject(0) runs on a list with no elements, and the resulting exception propagates instead of an AsynException. In the last case RegisterUser is present but has no ErrorMessage. Then decodeBase64ToUTF8 receives null, and what that yields depends entirely on the helper. In the first two of these cases the subscriber does not get the -200 AsynException it receives for an ordinary rejection. So whatever maps that code to a message on the registration screen probably sees an unexpected exception type.

The goal is narrow: interpret the reply robustly. The request, its positional arguments and the work after the flatMap stay as they are. That work is the Base64 decoding through CallResultDecodeBase64, the conversion, the table replacement in AccountModelDao, the saved phone and the login. I am not changing what is sent or how a successful record is stored.

I split the reply handling into two small static helpers next to call. The first, pickRegisterUser, reduces whatever RegisterUser holds to one record or to null. An array yields its first element if that element is a JSONObject. An object yields itself. A missing entry, an empty array, a non-object first element or any other type yields null. That gives one place that states which shapes are accepted, and the flatMap no longer has two code paths that can diverge. Only the record is emitted downstream, exactly as before, so CallResultDecodeBase64 and the later toJavaObject still work on the user record alone.

The second helper, registerError, builds the failure. The ErrorMessage on the user record comes first, because that is where the current code looks. If that is empty, the helper tries an ErrorMessage at the top level of the reply. That covers replies that report the problem without any RegisterUser. A message that is found is Base64-decoded as today. If neither place has one, the exception carries a fixed text instead of whatever a null decode happens to produce. The code stays -200 in all cases, now named by a constant so the value lives in one place, with a comment about the sibling calls next to it.

I considered keeping the original if/else and bolting null checks onto each branch. That would mean wrapping the array branch in a size check and the else branch in a null check. But that leaves the object form failing by design, and it scatters the error construction across three spots. Reducing to a single record first and then deciding once is shorter to read, and the success condition reads the same for both forms.

A reply that is not a JSONObject at all currently dies on the cast with a ClassCastException. I check for that at the top of the flatMap and route it through the same registerError with no sources, so it also ends as -200 with the fixed text. This is part of the same purpose: every reply that does not describe a registered user becomes the one failure type.

The success condition itself does not change. I still require a non-null accountModel and a non-null UserGUID. I deliberately do not tighten it to a non-empty check. The type of getUserGUID is defined in AccountModel, and I do not want to assume it is a String here. The only widening is which shapes of RegisterUser can reach that condition.

Take a few example replies. The first is {"RegisterUser":[{"UserGUID":"abc"}]}. Both now and afterwards it takes the first element, builds the model, sees a UserGUID and emits the record, so it is unchanged. The second is {"RegisterUser":{"UserGUID":"abc"}}. Today it errors with the decode of a null ErrorMessage. Afterwards it emits that object, and the account is stored and logged in. The third is {"RegisterUser":[], "ErrorMessage":"…"}. Today that ends in an index exception. Afterwards pickRegisterUser returns null, registerError skips the absent record, finds the top-level text, decodes it and returns AsynException(-200, decoded text).

One more case. A RegisterUser array whose first element has neither UserGUID nor ErrorMessage, while the top level has no message either, now gives AsynException(-200, "Register failed"). Today it hands null to the decoder. When both the record and the top level carry an ErrorMessage, the record's wins, which matches where the current code reads it.

There is a slight difference for arrays whose first element is a plain Map rather than a JSONObject. getJSONObject would have converted it, and the new check treats it as absent. The fastjson parser builds nested objects as JSONObject, so this probably never occurs with a real reply. Callers do not have to change anything. The presenter holds the call and subscribes as before. The stub server test builds the call with AsynParams and expects an AccountModel back, which it still gets from an array-form success.

The file header says the RegisterUser entry must carry a UserGUID. I extend that sentence to say that either form is accepted and that every failure ends as the -200 AsynException. The comment inside the flatMap about the object form always failing becomes false, so I replace it with one that describes the reduction to a single record.

A test should pin down four things. An object-form RegisterUser with a UserGUID ends in a stored and logged-in AccountModel. An empty array or a missing entry yields AsynException with code -200 and the decoded top-level message. A reply with no message anywhere yields the fixed text. The record's ErrorMessage takes precedence over the top-level one.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by phone and verification code, then stores the new user locally and logs
  * them in. Optional profile fields default to empty strings and sex defaults to 2 before the
- * PhoneInsertRegister request is made. The RegisterUser entry in the reply must carry a UserGUID.
+ * PhoneInsertRegister request is made. The RegisterUser entry in the reply, sent either as an
+ * array (first element used) or as a single object, must carry a UserGUID. Every other reply ends
+ * in an AsynException with code -200 that carries the decoded ErrorMessage or a fixed text.
  * On success, the record goes through CallResultDecodeBase64 and is converted to AccountModel. It
  * then replaces every row in AccountModelDao, the phone is saved in shared preferences, and the
  * model is passed to AccountHelper.login.
@@ -34,6 +36,10 @@
 
 public class PhoneInsertRegisterAsynCall extends AbstractAsynCall<AccountModel> {
     final static private String URL = "base";
+    // Code of every registration failure, as in the sibling calls.
+    final static private int REGISTER_ERROR_CODE = -200;
+    // Used when neither the user record nor the reply carries an ErrorMessage.
+    final static private String DEFAULT_REGISTER_ERROR = "Register failed";
 
     @Inject
     public PhoneInsertRegisterAsynCall() {
@@ -97,30 +103,23 @@
                 .flatMap(new Function<Object, ObservableSource<JSONObject>>() {
                     @Override
                     public ObservableSource<JSONObject> apply(Object result) throws Exception {
+                        // A reply that is not a JSON object cannot hold RegisterUser at all.
+                        if (!(result instanceof JSONObject)) {
+                            return Observable.error(registerError(null, null));
+                        }
                         JSONObject jsonObject = (JSONObject) result;
-                        Object registerUser = jsonObject.get("RegisterUser");
-                        JSONObject info;
-                        AccountModel accountModel = null;
-                        // RegisterUser may arrive as an array or as a single object. Only the
-                        // array form is converted to AccountModel. The object form leaves
-                        // accountModel null, so it always ends in the error branch, which reads
-                        // ErrorMessage from that object.
-                        if (registerUser instanceof JSONArray){
-                            info = jsonObject.getJSONArray("RegisterUser").getJSONObject(0);
-                            accountModel = info.toJavaObject(AccountModel.class);
-                        } else {
-                            info = (JSONObject) registerUser;
-                        }
+                        // RegisterUser may arrive as an array or as a single object; both forms
+                        // are reduced to one user record, or to null when there is none.
+                        JSONObject info = pickRegisterUser(jsonObject.get("RegisterUser"));
+                        AccountModel accountModel = null == info ? null : info.toJavaObject(AccountModel.class);
 
-                        // Success needs a non-null UserGUID on the first array element. The value
-                        // emitted is that element, not the whole reply, so the later steps work on
-                        // the user record alone.
+                        // Success needs a non-null UserGUID on that record, whichever form it came
+                        // in. The value emitted is the record, not the whole reply, so the later
+                        // steps work on the user record alone.
                         if (null != accountModel && null != accountModel.getUserGUID()) {
                             return Observable.just(info);
                         }
-                        // ErrorMessage goes through Base64Util.decodeBase64ToUTF8 and is wrapped
-                        // with code -200, as in the sibling calls.
-                        return Observable.error(new AsynException(-200, Base64Util.decodeBase64ToUTF8(info.getString("ErrorMessage"))));
+                        return Observable.error(registerError(info, jsonObject));
                     }
                 })
                 .map(new CallResultDecodeBase64<JSONObject>())
@@ -145,4 +144,44 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reduces the RegisterUser entry to a single record. An array yields its first element and an
+     * object yields itself. A missing entry, an empty array, a first element that is not an
+     * object, or any other type yields null.
+     */
+    private static JSONObject pickRegisterUser(Object registerUser) {
+        if (registerUser instanceof JSONArray) {
+            JSONArray users = (JSONArray) registerUser;
+            if (users.isEmpty()) {
+                return null;
+            }
+            Object first = users.get(0);
+            return first instanceof JSONObject ? (JSONObject) first : null;
+        }
+        if (registerUser instanceof JSONObject) {
+            return (JSONObject) registerUser;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the failure for a reply that holds no usable user. The ErrorMessage of the user
+     * record is preferred, then the one at the top of the reply; the text found goes through
+     * Base64Util.decodeBase64ToUTF8. Without either, a fixed text is used.
+     */
+    private static AsynException registerError(JSONObject info, JSONObject reply) {
+        String message = errorMessageOf(info);
+        if (TextUtils.isEmpty(message)) {
+            message = errorMessageOf(reply);
+        }
+        if (TextUtils.isEmpty(message)) {
+            return new AsynException(REGISTER_ERROR_CODE, DEFAULT_REGISTER_ERROR);
+        }
+        return new AsynException(REGISTER_ERROR_CODE, Base64Util.decodeBase64ToUTF8(message));
+    }
+
+    private static String errorMessageOf(JSONObject source) {
+        return null == source ? null : source.getString("ErrorMessage");
+    }
 }
